When the age range on the user-search filter is filled in from the presenter, the range bar is configured in four steps. Any pin change the bar reports between those steps goes straight back to the presenter as if the user had picked it. The presenter can therefore receive indices that belong to a half-configured bar and match no range it asked for. The presenter should hear only about the range the bar settles on once it is fully set up, and at most once per update. Pin changes made by the user must keep arriving immediately, as they do now.

The age range travels in both directions through this fragment. The listener attached in onViewCreated passes every onRangeChangeListener callback to presenter?.onAgeRangeChange, and showAgeRange lets the presenter push a range into the same RangeBar. Nothing connects the two directions, so the listener cannot tell a pin moved by a finger from a pin moved by one of our own setters.

The cause is in how showAgeRange works. It makes four separate calls on the bar: setTickEnd, setTickStart, setIndexDiapasonMinimal and setRangePinsByIndices. Between the first and the last of them, the bar holds a mixture of the new configuration and whatever it had before. If the bar reports a pin change at any of those points, the presenter is called synchronously with indices taken from that mixture.

Whether a given setter reports a change is decided inside RangeBar, and that still has to be checked. A bar that changes its tick range probably has to move its pins, and it probably tells its listener when it does. The interface has separate callbacks for touch start and touch end, but onRangeChangeListener itself carries no hint about who caused the change. The fragment should therefore not rely on the bar staying silent during set-up.

An example shows why the intermediate values matter. Suppose the presenter calls showAgeRange with min 18, max 80, leftIndex 7, rightIndex 17 and minAgeDiapason 2, and the bar currently starts at 0. Suppose also that the ticks are one year apart and that the bar moves its pins to both ends when its tick range changes. After setTickEnd(80) the bar covers 0 to 80 and reports indices 0 and 80. After setTickStart(18) it covers 18 to 80 and reports 0 and 62. Finally, setRangePinsByIndices reports 7 and 17.

Under the present lines, those three reports become three onAgeRangeChange calls: (0, 80), (0, 62) and (7, 17). The first is the worst, because a range from 18 to 80 has only 63 positions and index 80 does not exist in it. A presenter that turns the index into an age, or looks it up in a list, gets a meaningless result or fails. The second is a valid range, but nobody chose it.

There is also a re-entrancy risk. The presenter probably updates the view in response to onAgeRangeChange, and it could do so by calling showAgeRange again. Today that nested call would run in the middle of the outer one, before the outer call has set the tick start or the pins. It is much easier to reason about the form if the presenter is contacted only after the bar is complete.

My solution is to hold the reports back while the four setters run, remember only the latest one, and forward it afterwards. In the example, (0, 80) and (0, 62) are overwritten and the presenter receives a single call with (7, 17). If the bar adjusts the requested pins, for instance to respect the minimal gap, and reports the adjusted indices, that report is the last one and still reaches the presenter.

I considered dropping every report made during set-up, since the presenter already knows the indices it passed in. That would be quieter, but it would hide any adjustment made by the bar. It would also break a presenter that relies on the final report to refresh the label shown by showAgeRangeText. Forwarding the last report keeps the final notification the presenter gets today and removes only the ones before it.

Another option is to forward changes only between onTouchStarted and onTouchEnded, because both callbacks are already implemented and empty. That depends on the exact order in which the bar fires them. If the final change arrived after onTouchEnded, a real choice by the user would be lost. It would also ignore changes made without touch, such as through accessibility services. Detaching the listener during showAgeRange is possible too, but it depends on the setter accepting null, and it loses the settled report as well.

The holding logic needs a flag and a remembered pair of indices, and both are meaningful only to the listener. I therefore turn the anonymous object into a private inner class, AgeRangeListener, which keeps that state next to the callback that reads it. The fragment holds one instance, so onViewCreated and showAgeRange work with the same object. The two touch callbacks stay empty, and the pin value strings are still ignored.

Two details in holdDuring matter. The flag is cleared in a finally block, so if a setter throws, the exception still propagates but later drags by the user are not swallowed. The forwarding happens after the flag is cleared, so a presenter that answers by calling showAgeRange starts a clean, separate set-up. When a setter throws, nothing is forwarded, because the bar has not settled on anything.

The remaining edge cases follow from the same code. If there is no view or no bar, showAgeRange returns without doing anything, which matches the effect of today's safe calls. If showAgeRange runs before the listener is attached, no report is held and none is forwarded. If the bar makes no report during set-up, the presenter hears nothing, which is also what happens now. The setters keep their order, so the indices are still applied against the new tick range.

A drag by the user takes the other branch. If the user moves the left pin from 7 to 9, the bar reports (9, 17) while nothing is being held, and the presenter gets onAgeRangeChange(9, 17) immediately, both before and after the change. The public surface of the fragment is untouched: create() and the signature of showAgeRange stay as they are, so SearchFilterMainFragmentPageAdapter, which obtains the fragment through create(), needs no attention.

A test should use a bar that reports after each setter and a presenter that records its calls. It should pin down that one showAgeRange call produces exactly one onAgeRangeChange with the last reported indices, and that a bar which adjusts the pins has its adjusted indices delivered. It should also check that a report outside showAgeRange arrives at once, and that this still holds after a setter has thrown. The opening comment of the file says that each control forwards its action to the presenter, so I extend it to explain how the range bar behaves during set-up.

@@ -3,6 +3,9 @@
  * geolocation and apply. Each control forwards its action to the presenter. The presenter renders
  * state back through the show* methods, so a tap changes nothing visible until the presenter
  * responds. Listeners are attached in onViewCreated, and close dismisses the hosting dialog.
+ *
+ * The age range bar can also report changes while the presenter's own range is being put into it.
+ * Those reports are held back until the bar is fully set up, and only the last one is forwarded.
  */
 package drug.vokrug.search.presentation.view
 
@@ -35,6 +38,12 @@
         fun create(): SearchUsersFilterFragment = SearchUsersFilterFragment()
     }
 
+    /**
+     * Shared by onViewCreated, which attaches it to the bar, and showAgeRange, which makes it hold
+     * reports back while the bar is being set up.
+     */
+    private val ageRangeListener = AgeRangeListener()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search_filter_users, container, false)
     }
@@ -71,19 +80,7 @@
 
         // Only pin indices reach the presenter; the pin value strings and the touch start and end
         // events are ignored.
-        this.view?.findViewById<RangeBar?>(R.id.age_interval)?.apply {
-            setOnRangeBarChangeListener(object : RangeBar.OnRangeBarChangeListener {
-                override fun onRangeChangeListener(rangeBar: RangeBar?, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String?, rightPinValue: String?) {
-                    presenter?.onAgeRangeChange(leftPinIndex, rightPinIndex)
-                }
-
-                override fun onTouchEnded(rangeBar: RangeBar?) {
-                }
-
-                override fun onTouchStarted(rangeBar: RangeBar?) {
-                }
-            })
-        }
+        this.view?.findViewById<RangeBar?>(R.id.age_interval)?.setOnRangeBarChangeListener(ageRangeListener)
     }
 
     /**
@@ -104,13 +101,18 @@
 
     /**
      * The tick range and the minimal index gap are set before the pins, so the indices are applied
-     * against the new range.
+     * against the new range. Between these calls the bar is only half set up, so the presenter
+     * hears nothing until all of them are done, and then at most once.
      */
     override fun showAgeRange(min: Int, max: Int, leftIndex: Int, rightIndex: Int, minAgeDiapason: Int) {
-        view?.findViewById<RangeBar?>(R.id.age_interval)?.setTickEnd(max)
-        view?.findViewById<RangeBar?>(R.id.age_interval)?.setTickStart(min)
-        view?.findViewById<RangeBar?>(R.id.age_interval)?.setIndexDiapasonMinimal(minAgeDiapason)
-        view?.findViewById<RangeBar?>(R.id.age_interval)?.setRangePinsByIndices(leftIndex, rightIndex)
+        val ageInterval = view?.findViewById<RangeBar?>(R.id.age_interval) ?: return
+
+        ageRangeListener.holdDuring {
+            ageInterval.setTickEnd(max)
+            ageInterval.setTickStart(min)
+            ageInterval.setIndexDiapasonMinimal(minAgeDiapason)
+            ageInterval.setRangePinsByIndices(leftIndex, rightIndex)
+        }
     }
 
     /**
@@ -153,4 +155,50 @@
     override fun close() {
         (parentFragment as? DialogFragment)?.dismiss()
     }
+
+    /**
+     * Forwards pin indices to the presenter: at once when the user moves a pin, and only after the
+     * set-up is complete when the change comes from holdDuring.
+     */
+    private inner class AgeRangeListener : RangeBar.OnRangeBarChangeListener {
+
+        private var isHolding = false
+
+        /**
+         * The last left and right pin indices reported while holding, or null if there were none.
+         */
+        private var heldPins: Pair<Int, Int>? = null
+
+        override fun onRangeChangeListener(rangeBar: RangeBar?, leftPinIndex: Int, rightPinIndex: Int, leftPinValue: String?, rightPinValue: String?) {
+            if (isHolding) {
+                heldPins = Pair(leftPinIndex, rightPinIndex)
+            } else {
+                presenter?.onAgeRangeChange(leftPinIndex, rightPinIndex)
+            }
+        }
+
+        override fun onTouchEnded(rangeBar: RangeBar?) {
+        }
+
+        override fun onTouchStarted(rangeBar: RangeBar?) {
+        }
+
+        /**
+         * Runs setUp and then forwards the last report made during it. Holding ends before the
+         * presenter is called, so the presenter may safely call showAgeRange again.
+         */
+        fun holdDuring(setUp: () -> Unit) {
+            isHolding = true
+            heldPins = null
+            try {
+                setUp()
+            } finally {
+                isHolding = false
+            }
+
+            heldPins?.let { (leftPinIndex, rightPinIndex) ->
+                presenter?.onAgeRangeChange(leftPinIndex, rightPinIndex)
+            }
+        }
+    }
 }
